When more than one desktop bought-reward activity is running at the same time, only one of them can be queried for a member: the desktop query returns the first active one in map order. Purchases still count towards every active activity, so progress builds up on records the member cannot see. Callers need a way to get the member's records for all active desktop activities at once.

Right now queryMemberBoughtRewardDesktop walks boughtRewardActivityRepository.ids(). It skips missing, non-desktop and inactive activities. For the first one left, it returns the member's record, creating it if needed. Its own comment says that when several activities qualify, map order picks the winner. boughtGold applies each purchase to every active activity. So if two desktop activities overlap, the member gains progress in both. The desktop view can only ever show one of them, and which one depends on iteration order, probably the key set of the repository's map.

Changing the existing method to return a list would break its caller. The controller takes the single record and calls getActivityId on it to look up the matching activity. So the existing method stays exactly as it is, and I am adding a second query next to it that collects every qualifying record into a List. I also thought about moving the repeated get-or-create block into a helper and reusing it. That would touch queryMemberBoughtReward and boughtGold too, which this feature does not need. Instead I keep the new loop in the same shape as the desktop query, so the filtering rules match between the single and the list variant.

The new query behaves like the single one in every respect except how many records it returns. It uses the same null, isDesktop and isActive checks, in the same order. It uses the same memberId + "@" + id key. It has the same lazy creation, putting an empty MemberBoughtReward into the repository when none exists. Records keep the key set's iteration order, so the first element is always the record the single query would have returned. When nothing qualifies, the new query returns an empty list rather than null. A caller can loop over it without a check, and that is the one intentional difference from the single query. The only new code outside the method is the import of java.util.ArrayList and java.util.List.

An example: activities 3 and 5 are both desktop and active, activity 8 is active but not desktop, and ids() yields 3, 5, 8. For member 42, queryMemberBoughtRewardDesktop returns only the record keyed "42@3", and "42@5" never gets created by the desktop view. The new query returns the records for "42@3" and "42@5" in that order, creating either if missing, and leaves out 8. If all three activities have ended at currTime, the single query returns null and the new one returns an empty list.

A test should pin down three things. First, that with overlapping desktop activities the list holds one record per qualifying activity, and its first element has the same activity id as the single query's result. Second, that non-desktop and inactive activities are excluded. Third, that with no qualifying activity the result is empty and no records are put into the repository.

@@ -16,6 +16,9 @@
 import com.mimetia.h5g.bgw.repo.BoughtRewardActivityRepository;
 import com.mimetia.h5g.bgw.repo.MemberBoughtRewardRepository;
 import com.mimetia.h5g.smo.ww.CommonRewardsOrderSMO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -85,6 +88,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the records for every active desktop activity, in the key set's iteration order,
+	 * creating missing ones as the single desktop query does. The list is empty, never null,
+	 * when no activity qualifies.
+	 */
+	public List<MemberBoughtReward> queryMemberBoughtRewardsDesktop(Long memberId, long currTime) {
+		List<MemberBoughtReward> memberBoughtRewards = new ArrayList<MemberBoughtReward>();
+		for (int id : boughtRewardActivityRepository.ids()) {
+			BoughtRewardActivity boughtRewardActivity = boughtRewardActivityRepository.get(id);
+			if (boughtRewardActivity == null) {
+				continue;
+			}
+			if (!boughtRewardActivity.isDesktop()) {
+				continue;
+			}
+			if (!boughtRewardActivity.isActive(currTime)) {
+				continue;
+			}
+			MemberBoughtReward memberBoughtReward = memberBoughtRewardRepository.findByIdReadOnly(memberId + "@" + id);
+			if (memberBoughtReward == null) {
+				memberBoughtReward = new MemberBoughtReward();
+				memberBoughtReward.setMemberId(memberId);
+				memberBoughtReward.setActivityId(id);
+				memberBoughtRewardRepository.put(memberBoughtReward);
+			}
+			memberBoughtRewards.add(memberBoughtReward);
+		}
+		return memberBoughtRewards;
+	}
+
 	public BoughtRewardActivity queryBoughtRewardActivity(int id) {
 		return boughtRewardActivityRepository.get(id);
 	}
